Reviewer heads can show the wrong face. Two different names, such as "mr.bob" and "mr_bob", end up with the same texture identifier. Whichever download finishes last replaces the texture both names point to, so one reviewer wears the other's head. Every distinct name should get its own texture identifier, so each cached head keeps showing the right player.

In head, the cache key k is the lower-cased name. Once the image arrives, the identifier is built as "rvh_" plus k with every character outside a-z, 0-9 and _ turned into _. That mapping is not one-to-one. "mr.bob" and "mr_bob" both give rvh_mr_bob. "a b" and "a-b" both give rvh_a_b. Any name with non-Latin letters collides with any other name of the same length that differs from it only in those letters. The two keys are separate entries in heads and separate downloads in pendingHeads, but both register a texture under one identifier on the client thread. method_4616 simply registers the new texture under an identifier that is already in use. As a result heads holds two keys pointing at one identifier, and that identifier now draws the last head registered. The same method also serves friend and account names, so the problem is not limited to review names.

I want the step from k to path to be injective. A hash suffix would make collisions rare but not impossible, and it makes identifiers opaque. A running counter would be unique but would tie the identifier to download order instead of the name. Instead I escape the name. a-z and 0-9 stay as they are. Every other character, including _ itself, becomes _ followed by its hex code and a closing _. Since a bare _ never appears unescaped, the output can be read back without ambiguity, so two different keys cannot produce the same path. Hex digits and _ are valid in identifier paths, and the fixed "rvh_" prefix stays in front. I put this in a small static helper next to dec, so the thread body keeps a single line. I also update the comment that still promises the old "mr.bob" example.

Some examples. "steve" gives rvh_steve before and after. Under the current lines "mr.bob" gives rvh_mr_bob, and so does "mr_bob". Under the new lines "mr.bob" gives rvh_mr_2e_bob and "mr_bob" gives rvh_mr_5f_bob. So both can be registered at the same time and each cached id keeps its own image.

The helper walks chars, not code points. A character outside the basic plane therefore becomes two escapes, one per surrogate, for example _d83d__de00_. That is still unambiguous, so it is fine. Identifiers for names containing _ now change, for example "jeb_" becomes rvh_jeb_5f_. These textures exist only in memory for the running session and nothing stores them, so no saved data or server depends on the old form. The cache key, the download URL, the lower-casing and the once-only download rule all stay as they are. Callers still receive either null or an identifier.

A test should call the helper with pairs that collide today, such as "mr.bob" and "mr_bob", or "a b" and "a-b", and assert that the paths differ. It should assert that a plain lower-case alphanumeric name still maps to "rvh_" plus the name. It should also check that every produced path only uses a-z, 0-9 and _.

@@ -46,6 +46,20 @@
     /** Decodes the HTML entities the server may send. */
     static String dec(String s) { return s.replace("&#039;", "'").replace("&#39;", "'").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"); }
 
+    /**
+     * Builds the texture path for a lower-cased name so that no two names share one: a-z and 0-9
+     * stay as they are, every other character, _ included, becomes _ plus its hex code plus _.
+     */
+    static String headPath(String k) {
+        StringBuilder b = new StringBuilder("rvh_");
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) b.append(c);
+            else b.append('_').append(Integer.toHexString(c)).append('_');
+        }
+        return b.toString();
+    }
+
     public static void refresh() {
         long n = System.currentTimeMillis();
         // Skips the call while a load runs or less than 30 seconds after the previous start.
@@ -93,8 +107,9 @@
                     if (r.statusCode()/100 != 2) return;
                     class_1011 ni = class_1011.method_4309(new ByteArrayInputStream(r.body()));
                     class_310 m = class_310.method_1551();
-                    // Characters outside a-z, 0-9 and _ become _, e.g. "mr.bob" gives rvh_mr_bob.
-                    class_2960 nid = class_2960.method_60655("azure", "rvh_" + k.replaceAll("[^a-z0-9_]", "_"));
+                    // Characters outside a-z and 0-9 are escaped, e.g. "mr.bob" gives rvh_mr_2e_bob
+                    // and "mr_bob" gives rvh_mr_5f_bob, so distinct names never share a texture.
+                    class_2960 nid = class_2960.method_60655("azure", headPath(k));
                     // textures must be registered on the client thread
                     m.execute(() -> { m.method_1531().method_4616(nid, new class_1043(() -> "azure_rvh", ni)); heads.put(k, nid); });
                 } catch (Throwable ignored) {}
